The bottom bar's buttons can disagree with what the robot last reported. A work mode report after a suction tap unlocks the bar but leaves the suction button on its waiting icon. Changing the equipment state or the sweep/mop setting redraws nothing, and while suction or water is blocked its title and next level go stale. Every report or setting change should bring the whole bar in line with the latest known values. An unrecognised work mode should highlight no mode. Any report still ends the wait; changing a setting must not.

The bar keeps five pieces of reported state: work mode, suction level, water level, equipment state and the sweep/mop setting. What a button should look like depends on several of them at once, yet each status method redraws only its own button. The suction icon, for instance, depends on the suction level, on `workMode`, on `sweepOrMop` and on `equipment_state`, but it is only recomputed inside `notifyDataSetChangedSuck`. Whenever one of the other inputs moves, the button shows an old answer.

The waiting icon makes this worse. A tap puts `R.mipmap.ty_waiting` on the tapped entry, sets `isWait` and arms `waitRun`. All three status methods then cancel `waitRun` and clear `isWait`, whichever button was tapped. If I tap suction and a work mode report arrives first, the wait is over, the fallback that would have restored the icon is cancelled, and the suction entry still carries the waiting icon. Taps are accepted on a button that claims to be busy, until a suction report happens to come.

There is a similar trap inside the work mode drawing. The chain ends with a branch for "NONE" and has nothing after it, so an unrecognised mode touches no icon. If the waiting entry is a work mode entry, such a report ends the wait and leaves the waiting icon there. It also leaves a previously highlighted mode lit although the robot has just said it is in some other mode.

The blocked states add a third kind of staleness. When suction is blocked, `notifyDataSetChangedSuck` changes only the icon and keeps title and mode. Suppose "ECO" is reported first in a free state: mode becomes "normal", the icon is `ult_d5_wind1` and the title is `titltSuckOrher[0]`. Then `equipment_state` becomes "5" and "strong" is reported. The icon becomes `ult_d5_wind0`, but the title still reads as the first level and the mode is still "normal".

If the equipment state then leaves "5" without a fresh suction report, the next tap sends "normal", although the step after "strong" is "ECO". Under the new lines the same report sets the title to `titltSuckOrher[2]` and the mode to "ECO" while keeping the blocked icon `ult_d5_wind0`. Leaving state "5" then only swaps the icon to `ult_d5_wind3`, and the tap asks for the right level.

My answer is to let every entry point do two things: store its value, then redraw everything from the stored values. `redrawBars` draws the mode entries, the suction entry and the water entry, and refreshes the adapter once at the end. The status methods call `endWait` as well. `setEquipment_state` and `suckModeTitle` only store and redraw, because a setting handed in by the host is no answer to a command.

That last point is why a plain boolean is no longer enough. A redraw that happens during a wait would wipe the waiting icon, so the bar has to know which entry is waiting. I replace `isWait` with `waitingBar`, which is null when nothing is pending. `redrawBars` puts the waiting icon back on that entry after drawing the real state, and the tap check becomes a null comparison. Keeping both a flag and a reference would only allow them to disagree.

I considered letting only a report for the tapped button end the wait. It sounds stricter, but it changes how long the bar stays locked, and the main activity hands over work mode, suction and water through all three methods, probably together on each update. In that case the rule would gain nothing. I keep the present rule that any report ends the wait and make sure that no waiting icon survives it.

Another option is to have each status method call the other two, much as `waitRun` does today. That brings two adapter refreshes' worth of nested calls and leaves the blocked-state logic spread over two long branch ladders. The two ladders have the same shape: three reported values, two icons each, a title, and a next value that is simply the following one in the cycle. So I put the values and icons in two small tables, and one method, `drawLevelBar`, serves both suction and water. The next mode comes from the next row, wrapping at the end, which gives ECO, normal, strong, ECO and small, medium, Big, small exactly as now.

An unrecognised level must keep its current treatment. Today the free case falls back to `ult_d5_wind2` or `ult_d5_water2`, the blocked case to `ult_d5_wind02` or `ult_d5_water02`, and title and mode stay. Those are the icons of the middle row in both tables, so `drawLevelBar` starts with index 1 and only sets title and mode when a row matches. The empty string held before the first report takes the same path, and so would a null, which the suction switch cannot take today.

One visible consequence follows from that. On the first redraw the water entry shows its blocked icon if the sweep/mop setting is not "mop", even when no water level has arrived. This agrees with how the old comment describes `callBack`, where water is usable only with "mop" and outside states "4" and "5". The blocked rules themselves do not change; they move into `isSuckBlocked` and `isWaterBlocked`, with the two equipment states shared between them. Since blocked taps are refused, updating title and mode while blocked cannot send anything new.

The setters now reach the buttons, so they may run before the list has been filled. The suction and water lookups can return null then, and `drawLevelBar` simply returns in that case; the value is stored and shows up at the next redraw after filling. I also keep the adapter check in front of the refresh. The setters now touch the view, so they need to be called on the main thread. The activity calls them along with the status methods, so this is probably already so, but it is worth checking.

The work mode chain itself can stay. It moves into `drawModeBars`, which takes the mode as its argument, and the "NONE" branch becomes the plain `else`, so any mode without an icon of its own shows all five plain icons. States "0" and "5" still take precedence over the reported mode. `waitRun` shrinks to ending the wait and redrawing, which has the same result as replaying the stored values through the three methods.

Tests should pin down the cross effects. Tap suction, report a work mode, and the suction icon must be a level icon again while a second tap is accepted. Tap suction, then call `setEquipment_state`, and the waiting icon must remain with taps still refused by the wait. Report "mop" as work mode with the setting at "mop", and suction must turn to its blocked icon without a suction report. Finally, the "ECO", state "5", "strong", state "1" sequence should end with mode "ECO", and an unknown work mode after "smart" should leave `ult_d5_auto` on the first entry.

@@ -3,10 +3,11 @@
  * BottomBarBean entries are shown four per row through BottomBarAdapter. Taps come back through
  * callBack, which either rejects them with a toast or forwards a data-point id and mode to the
  * registered SendCommandCallBack. Status updates arrive through notifyDataSetChangedImager,
- * notifyDataSetChangedWater and notifyDataSetChangedSuck, which rewrite the entries' icons, titles
- * and next modes from the reported values and the shared equipment_state and sweepOrMop fields.
- * After a command is sent, isWait blocks further taps until one of those status methods runs, or
- * until waitRun fires five seconds later and replays the last reported values.
+ * notifyDataSetChangedWater and notifyDataSetChangedSuck, settings through setEquipment_state and
+ * suckModeTitle. Each of them stores its value and calls redrawBars, which derives the icons,
+ * titles and next modes of all entries from the stored values.
+ * After a command is sent, waitingBar blocks further taps until one of the status methods runs, or
+ * until waitRun fires five seconds later; both redraw the bar from the last reported values.
  */
 package com.norvato.robot.view;
 
@@ -47,10 +48,47 @@
      */
     private List<BottomBarBean> bottomBarBeans = new ArrayList<>();
     /**
-     * Last work mode reported through notifyDataSetChangedImager; waitRun passes it back to that
-     * method.
+     * Last work mode reported through notifyDataSetChangedImager; redrawBars reads it.
      */
     private String workMode = "";
+
+    /**
+     * One reported level of the suction or water button, with its icon for the usable and for the
+     * blocked state.
+     */
+    private static class BarLevel {
+        final String value;
+        final int icon;
+        final int blockedIcon;
+
+        BarLevel(String value, int icon, int blockedIcon) {
+            this.value = value;
+            this.icon = icon;
+            this.blockedIcon = blockedIcon;
+        }
+    }
+
+    /**
+     * Suction levels in the order a tap steps through them; the last one leads back to the first.
+     * The indexes match titltSuckOrher.
+     */
+    private static final BarLevel[] SUCK_LEVELS = {
+            new BarLevel("ECO", R.mipmap.ult_d5_wind1, R.mipmap.ult_d5_wind01),
+            new BarLevel("normal", R.mipmap.ult_d5_wind2, R.mipmap.ult_d5_wind02),
+            new BarLevel("strong", R.mipmap.ult_d5_wind3, R.mipmap.ult_d5_wind0)
+    };
+    /**
+     * Water levels in the same manner; the indexes match titltSuckMop.
+     */
+    private static final BarLevel[] WATER_LEVELS = {
+            new BarLevel("small", R.mipmap.ult_d5_water1, R.mipmap.ult_d5_water01),
+            new BarLevel("medium", R.mipmap.ult_d5_water2, R.mipmap.ult_d5_water02),
+            new BarLevel("Big", R.mipmap.ult_d5_water3, R.mipmap.ult_d5_water03)
+    };
+    /**
+     * Index of the level whose icon is shown when the reported value is not in the table.
+     */
+    private static final int DEFAULT_LEVEL = 1;
     /**
      * Suction titles indexed 0, 1, 2 for the reported values ECO, normal and strong. Field
      * initializers run after the LinearLayout constructor, so getContext() is already set here.
@@ -73,10 +111,11 @@
      */
     private Handler handler = new Handler();
     /**
-     * True from a sent command until a status method or waitRun clears it; while true, callBack
-     * rejects taps that pass the earlier checks.
-     */
-    private boolean isWait = false;
+     * The tapped entry from a sent command until a status method or waitRun clears it, otherwise
+     * null; while set, it shows the waiting icon and callBack rejects taps that pass the earlier
+     * checks.
+     */
+    private BottomBarBean waitingBar = null;
     /**
      * Compared against "0", "4" and "5"; the initial empty string matches none of them.
      */
@@ -99,8 +138,12 @@
         initView(getContext());
     }
 
+    /**
+     * Stores the equipment state and redraws the bar; a pending wait goes on.
+     */
     public void setEquipment_state(String equipment_state) {
         this.equipment_state = equipment_state;
+        redrawBars();
     }
 
     public void initView(Context context) {
@@ -128,105 +171,85 @@
     }
 
     /**
-     * Applies a reported suction level. Outside the blocked states, the bar's mode becomes the
-     * next level in the cycle ECO, normal, strong, ECO, so a tap requests the next level. For
-     * example, reported "normal" gives mode "strong", icon wind2 and title titltSuckOrher[1].
+     * Applies a reported suction level: ends any wait and redraws the bar.
      */
     public void notifyDataSetChangedSuck(String suck) {
-        // A status report ends any wait: the pending waitRun is cancelled and taps are accepted
-        // again.
+        endWait();
+        this.suck = suck;
+        redrawBars();
+    }
+
+    /**
+     * Cancels the pending waitRun and accepts taps again. The waiting icon stays until the next
+     * redrawBars.
+     */
+    private void endWait() {
         handler.removeCallbacks(waitRun);
-        isWait = false;
-        this.suck = suck;
-
-        // True in mop mode with sweepOrMop "mop", or when equipment_state is "4" or "5"; these are
-        // the same cases in which callBack refuses suction taps.
-        boolean canSelect = ("mop".equals(workMode) && sweepOrMop.equals("mop")) || equipment_state.equals("4") || equipment_state.equals("5");
-        // Null when the list holds no dp "27" entry, as before initBottomBar runs.
-        BottomBarBean suckBar = getSuckBar();
-        if (canSelect) {
-            // In these states only the icon changes; mode and title keep their previous values.
-            switch (suck) {
-                case "ECO":
-                    suckBar.setResource(R.mipmap.ult_d5_wind01);
-                    break;
-                case "strong":
-                    suckBar.setResource(R.mipmap.ult_d5_wind0);
-                    break;
-                case "normal":
-                    suckBar.setResource(R.mipmap.ult_d5_wind02);
-                    break;
-                default:
-                    suckBar.setResource(R.mipmap.ult_d5_wind02);
-                    break;
+        waitingBar = null;
+    }
+
+    /**
+     * True for equipment_state "4" and "5", in which callBack refuses suction and water taps.
+     */
+    private boolean isChargeState() {
+        return "4".equals(equipment_state) || "5".equals(equipment_state);
+    }
+
+    /**
+     * The cases in which callBack refuses suction taps.
+     */
+    private boolean isSuckBlocked() {
+        return ("mop".equals(workMode) && "mop".equals(sweepOrMop)) || isChargeState();
+    }
+
+    /**
+     * The cases in which callBack refuses water taps.
+     */
+    private boolean isWaterBlocked() {
+        return !"mop".equals(sweepOrMop) || isChargeState();
+    }
+
+    /**
+     * Applies a reported water level: ends any wait and redraws the bar.
+     */
+    public void notifyDataSetChangedWater(String waterSwitch) {
+        endWait();
+        this.waterSwitch = waterSwitch;
+        redrawBars();
+    }
+
+    /**
+     * Draws the suction or water entry. A reported value found in levels sets its title and makes
+     * the following level the mode, so a tap requests the next level; for example, suction
+     * "normal" gives mode "strong". This also holds while the entry is blocked, which only selects
+     * the other icon. An unrecognised value changes only the icon.
+     */
+    private void drawLevelBar(BottomBarBean bar, BarLevel[] levels, String[] titles, String reported, boolean blocked) {
+        // Null before initBottomBar has filled the list.
+        if (bar == null) {
+            return;
+        }
+        int shown = DEFAULT_LEVEL;
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i].value.equals(reported)) {
+                shown = i;
+                bar.setMode(levels[(i + 1) % levels.length].value);
+                bar.setTitle(titles[i]);
             }
-        } else {
-            switch (suck) {
-                case "ECO":
-                    suckBar.setMode("normal");
-                    suckBar.setResource(R.mipmap.ult_d5_wind1);
-                    suckBar.setTitle(titltSuckOrher[0]);
-                    break;
-                case "normal":
-                    suckBar.setMode("strong");
-                    suckBar.setResource(R.mipmap.ult_d5_wind2);
-                    suckBar.setTitle(titltSuckOrher[1]);
-                    break;
-                case "strong":
-                    suckBar.setMode("ECO");
-                    suckBar.setResource(R.mipmap.ult_d5_wind3);
-                    suckBar.setTitle(titltSuckOrher[2]);
-                    break;
-                // An unrecognised level changes only the icon; mode and title stay as they were.
-                default:
-                    suckBar.setResource(R.mipmap.ult_d5_wind2);
-                    break;
-            }
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Applies a reported water level. When the water bar is usable, the mode advances along small,
-     * medium, Big, small, so reported "small" gives mode "medium", icon water1 and title
-     * titltSuckMop[0]. Otherwise only the icon changes.
-     */
-    public void notifyDataSetChangedWater(String waterSwitch) {
-        isWait = false;
-        handler.removeCallbacks(waitRun);
-        this.waterSwitch = waterSwitch;
-        // Mirrors callBack's water checks: usable only when sweepOrMop is "mop" and
-        // equipment_state is neither "4" nor "5".
-        boolean canSelect = sweepOrMop.equals("mop") && !equipment_state.equals("4") && !equipment_state.equals("5");
-        BottomBarBean water = getWateBar();
-        if (canSelect) {
-            if ("small".equals(waterSwitch)) {
-                water.setMode("medium");
-                water.setResource(R.mipmap.ult_d5_water1);
-                water.setTitle(titltSuckMop[0]);
-            } else if ("medium".equals(waterSwitch)) {
-                water.setMode("Big");
-                water.setResource(R.mipmap.ult_d5_water2);
-                water.setTitle(titltSuckMop[1]);
-            } else if ("Big".equals(waterSwitch)) {
-                water.setMode("small");
-                water.setResource(R.mipmap.ult_d5_water3);
-                water.setTitle(titltSuckMop[2]);
-            } else {
-                water.setResource(R.mipmap.ult_d5_water2);
-            }
-        } else {
-            if ("small".equals(waterSwitch)) {
-                water.setResource(R.mipmap.ult_d5_water01);
-            } else if ("medium".equals(waterSwitch)) {
-                water.setResource(R.mipmap.ult_d5_water02);
-            } else if ("Big".equals(waterSwitch)) {
-                water.setResource(R.mipmap.ult_d5_water03);
-            } else {
-                water.setResource(R.mipmap.ult_d5_water02);
-            }
+        }
+        bar.setResource(blocked ? levels[shown].blockedIcon : levels[shown].icon);
+    }
+
+    /**
+     * Brings every entry in line with the stored values and refreshes the adapter. An entry that
+     * still waits for an answer keeps its waiting icon.
+     */
+    private void redrawBars() {
+        drawModeBars(workMode);
+        drawLevelBar(getSuckBar(), SUCK_LEVELS, titltSuckOrher, suck, isSuckBlocked());
+        drawLevelBar(getWateBar(), WATER_LEVELS, titltSuckMop, waterSwitch, isWaterBlocked());
+        if (waitingBar != null) {
+            waitingBar.setResource(R.mipmap.ty_waiting);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -259,25 +282,31 @@
 
 
     /**
-     * Stores the sweep/mop setting read by the suction, water and callBack checks; it does not
-     * redraw the bar itself.
+     * Stores the sweep/mop setting read by the suction, water and callBack checks and redraws the
+     * bar; a pending wait goes on.
      */
     public void suckModeTitle(String suckModeTitle) {
         sweepOrMop = suckModeTitle;
-    }
-
-
-    /**
-     * Applies a reported work mode to the five dp "25" entries through setBarResource.
-     * equipment_state "0" and "5" override the reported mode; otherwise the entry whose mode
-     * equals imagerSwitch gets its "0"-suffixed icon. Any other value leaves the icons as they
-     * are. This method does not notify the adapter itself.
+        redrawBars();
+    }
+
+
+    /**
+     * Applies a reported work mode: ends any wait and redraws the bar.
      */
     public void notifyDataSetChangedImager(String imagerSwitch) {
-        handler.removeCallbacks(waitRun);
-        isWait = false;
+        endWait();
         this.workMode = imagerSwitch;
-
+        redrawBars();
+    }
+
+    /**
+     * Draws the five dp "25" entries through setBarResource. equipment_state "0" and "5" override
+     * the given mode; otherwise the entry whose mode equals imagerSwitch gets its "0"-suffixed
+     * icon. With any other value all five show their plain icons. This method does not notify the
+     * adapter itself.
+     */
+    private void drawModeBars(String imagerSwitch) {
         for (BottomBarBean bar : bottomBarBeans) {
             if (bar.getDp().equals("25")) {
                 // State "0": every work-mode entry shows its plain icon, whatever imagerSwitch
@@ -297,7 +326,8 @@
                         setBarResource(bar, R.mipmap.ult_d5_auto, R.mipmap.ult_d5_yanqian, R.mipmap.ult_d5_aim, R.mipmap.ult_d5_mop0, R.mipmap.ult_d5_back);
                     } else if ("chargego".equals(imagerSwitch)) {//回充
                         setBarResource(bar, R.mipmap.ult_d5_auto, R.mipmap.ult_d5_yanqian, R.mipmap.ult_d5_aim, R.mipmap.ult_d5_mop, R.mipmap.ult_d5_back0);
-                    } else if ("NONE".equals(imagerSwitch)) {//无
+                    } else {//无
+                        // "NONE", nothing reported yet, or a mode without a button of its own.
                         setBarResource(bar, R.mipmap.ult_d5_auto, R.mipmap.ult_d5_yanqian, R.mipmap.ult_d5_aim, R.mipmap.ult_d5_mop, R.mipmap.ult_d5_back);
                     }
                 }
@@ -370,7 +400,7 @@
         }
         // Placed after the state checks, so a blocked button still shows its own reason even while
         // a command is pending.
-        if (isWait) {
+        if (waitingBar != null) {
             ToastUtils.showShort(getContext().getString(R.string.pc_lds_responsing));
             return;
         }
@@ -380,7 +410,7 @@
         } else {
             // Marks the button as waiting and arms a five-second fallback. Whichever comes first,
             // a status update or waitRun, redraws the icons from the stored values.
-            isWait = true;
+            waitingBar = dataBean;
             dataBean.setResource(R.mipmap.ty_waiting);
             adapter.notifyDataSetChanged();
             handler.postDelayed(waitRun, 5000);
@@ -407,17 +437,13 @@
     }
 
     /**
-     * Clears the wait and replays the last reported work mode, water and suction values. The water
-     * and suction calls also refresh the adapter, which redraws the work-mode icons set first.
+     * Gives up waiting for an answer and redraws the bar from the last reported values.
      */
     Runnable waitRun = new Runnable() {
         @Override
         public void run() {
-            isWait = false;
-            notifyDataSetChangedImager(workMode);
-            notifyDataSetChangedWater(waterSwitch);
-            notifyDataSetChangedSuck(suck);
-
+            endWait();
+            redrawBars();
         }
     };
 
